When the schedule gets a new list of items, actions that were already pushed from the backend or invoked by the user are forgotten. Each new list starts again from default and loaded actions, and only the most recent invocation is reapplied. Pushes that arrive while the defaults of the new list are loading are lost.

For as long as the schedule stream is subscribed, every pushed or invoked action should survive a change of list and keep precedence over loaded ones. Pushes that arrive during the change should count too. Existing callers must keep working unchanged.

For each upstream list, `apply` runs a separate pipeline inside `switchMap`: it emits the raw items, loads the defaults, then hands the result to `updatedActionableTemporalItems`. That function is where `reactiveActions()` and `invocationActions()` are subscribed, next to the load. So everything the pipeline learns from pushes and invocations lives exactly as long as one list. When a new list arrives, `switchMap` cancels the running pipeline, and the `reactive` map inside its `ActionState` goes with it.

Within one list the rule is clear. `update` drops any loaded model whose key is already in `reactive`, because a received action is treated as newer than a loaded one. Across lists the rule breaks, since the new `ActionState` starts with an empty `reactive` map. The only thing that survives is the latest invocation, which `actionInvocationUpdates` replays because it is a `BehaviorSubject`. That looks like a partial answer to the same need, and it covers exactly one model.

Take one action type T and sessions s1 and s2. The user invokes T on s1, giving model A, and then T on s2, giving model B. A new list with both sessions arrives, and the load still returns older models for both. Under the present lines, s2 ends with B because the subject replays it, but s1 ends with the old loaded model, since A is recorded nowhere. With the new lines, the retained map holds (T, s1) to A and (T, s2) to B. Both are recorded before the load is subscribed, and the load changes neither.

There is a second gap, in time. The reactive subscription starts only once `defaultActions` has finished, so between the cancelling of the old pipeline and the end of the default loading nobody listens to pushes. If a push for (T, s1) arrives in that interval, it is gone unless the load happens to include it. The window buffered by `reactiveActions` has the same problem: models gathered in an open 500 ms window are discarded when the pipeline is cancelled.

These two gaps have to be closed together. If I only kept a map in a field and left the subscription inside the pipeline, a push missed during the change would leave an outdated model in the map. That model would then beat the correct loaded one, which is worse than today. Remembering received models is only sound while the source of those models is observed without interruption.

So I collect received actions outside the per-list pipeline. A private `receivedActions` observable merges `reactiveActions()` and `invocationActions()`, folds them into an immutable map keyed by type and session, and shares the latest map through `replay(1).refCount()`. In `apply`, `Observable.using` holds one subscription to it for as long as the output is subscribed. The connection therefore stays open while `switchMap` moves from one list to the next and while defaults load.

I considered passing the shared stream as a parameter to `updatedActionableTemporalItems`, which would tie it to a single `apply`. That function is `protected open`, though, and an extra parameter would break any override. A private property leaves the protected signatures as they are. It also means that several streams transformed by one instance share one push subscription and one map, which is right because the keys are sessions and not list positions. `DefaultScheduleAppComponent` constructs `ActionsUseCase`, and the constructor does not change.

Reference counting also gives the map a sensible end. When the last output is unsubscribed, pushes are no longer observed, so nothing in the map can be trusted as newest any more, and the next connection starts from an empty one. The latest invocation still comes back in that case, because `actionInvocationUpdates` replays it to the new connection as it does now to a new pipeline.

Inside the pipeline, each shared map becomes an `ActionResult.Reactive` with all received models. I put it first in the merge and without `subscribeOn`, so the retained map is delivered during subscription, before the load is even subscribed. A stale loaded value for a retained key can then never appear in between. `scan` still emits its seed first, so a snapshot with plain defaults still precedes the one with retained actions, but the two now follow each other directly.

Since every such result repeats what was received before, `update` must not rebuild items for models they already carry. The Reactive branch therefore applies only the models that differ from the recorded ones. Skipping the rest is safe: an item took the recorded model when it was recorded, and a load never replaces a recorded key. A retained map can also hold several types for one session, so I group the updates by session and call `withActions` once per item instead of once per model.

The conditions for touching an item stay the same. A model for a session that is not in the list, for an item that is not `ActionClonable`, or for a type the item does not carry changes nothing. The first case gains a useful effect: a push for s3 while s3 is absent stays in the map, so a later list that contains s3 shows it. The map grows by at most one model per type and session, which I find acceptable for a schedule.

The main trade-off is that a received model now beats loads made for later lists too, not only the load that ran beside it. This relies on the reactive source reporting every later change. The present precedence rule already leans on that idea, but whether `getUpdates` covers changes made on another device still has to be checked. Another visible difference is that pushes are subscribed when the output is subscribed, before the first list arrives, and once rather than anew for each list.

Failures should keep reaching the consumer. An error in the push source still travels through the running pipeline, because that pipeline subscribes to `receivedActions` as well. The subscription held by `using` has an empty error handler only so that the same error is not also reported as undelivered. With an empty set of action types, `apply` still returns `upstream` itself, and no push subscription is opened.

Tests should drive this with a `TestScheduler` and subjects for the upstream list and the push source. The main case invokes A on s1 and B on s2, sends a second list with a stale load, and expects both models in the final snapshot. A second case pushes while the default `Single` of the new list is still pending and expects that push afterwards. A third disposes the output, subscribes again and expects the earlier push to be gone, so that the load decides. A fourth checks that `getUpdates` is subscribed once across two lists.

@@ -3,7 +3,9 @@
  * transformer. Each upstream list is first emitted unchanged. Then every ActionClonable item gets
  * its default actions. After that, a merged stream of loaded, reactively pushed and locally
  * invoked actions is folded into an ActionState, and a snapshot is emitted after each non-empty
- * result. Local invocations arrive through the Observer side, which feeds a BehaviorSubject, and
+ * result. Pushed and invoked actions are remembered across lists for as long as the output is
+ * subscribed, and they take precedence over loaded ones. Local invocations arrive through the
+ * Observer side, which feeds a BehaviorSubject, and
  * disposing the use case disposes the subscriptions received there.
  */
 package com.pritelor.library.feature.schedule.domain
@@ -36,6 +38,11 @@
  */
 internal typealias ActionModelIdentifier = Pair<ActionType, SessionId>
 
+/**
+ * Streams transformed by one instance share the actions received so far, so a push or an
+ * invocation reaches the items of all of them. The received actions are dropped once the last of
+ * these streams is unsubscribed, because pushes sent after that are missed.
+ */
 open class ActionsUseCase(
     protected open val actionTypes: Set<ActionType>,
     protected open val actionDefaultUseCase: ActionDefaultUseCase,
@@ -46,6 +53,15 @@
     protected sealed class ActionResult {
         abstract val actionModels: List<ActionModel>
 
+        /**
+         * Within one result, models with the same type and session collapse to the last one.
+         */
+        fun modelsByIdentifier(): Map<ActionModelIdentifier, ActionModel> {
+            return actionModels
+                .map { (it.type to it.identifier) to it }
+                .toMap()
+        }
+
         data class Base(
             override val actionModels: List<ActionModel>
         ) : ActionResult()
@@ -63,35 +79,29 @@
         private val reactive: MutableMap<ActionModelIdentifier, ActionModel> = mutableMapOf()
     ) {
         fun update(result: ActionResult) {
-            val updates = mutableListOf<ActionModel>()
-            // Within one result, models with the same type and session collapse to the last one.
-            val newModels = result.actionModels
-                .map { (it.type to it.identifier) to it }
-                .toMap()
-
-            when (result) {
+            val newModels = result.modelsByIdentifier()
+
+            val updates = when (result) {
                 is ActionResult.Base -> {
-                    // Example: with (T, s1) already received reactively, a loaded batch of (T, s1)
-                    // and (T, s2) applies only (T, s2).
-                    if (reactive.isEmpty()) {
-                        updates.addAll(newModels.values)
-                    } else {
-                        // Actions already received reactively are newer than the loaded ones
-                        newModels
-                            .filter { !reactive.containsKey(it.key) }
-                            .map { updates.add(it.value) }
-                    }
+                    // Actions already received are newer than the loaded ones, also when they
+                    // arrived under an earlier list. Example: with (T, s1) already received, a
+                    // loaded batch of (T, s1) and (T, s2) applies only (T, s2).
+                    newModels.filterKeys { !reactive.containsKey(it) }
                 }
                 is ActionResult.Reactive -> {
-                    // Invocation results are recorded here too, so a later load never overwrites
-                    // them either.
-                    reactive.putAll(newModels)
-                    updates.addAll(newModels.values)
+                    // Each result repeats everything received so far, pushed or invoked, so only
+                    // models that differ from the recorded ones are applied. Recording them keeps
+                    // a later load from overwriting them.
+                    val changedModels = newModels.filter { reactive[it.key] != it.value }
+                    reactive.putAll(changedModels)
+                    changedModels
                 }
             }
 
-            updates.forEach { actionModel ->
-                val sessionId = actionModel.identifier
+            // One result may hold several types for a session, so each item is rebuilt only once.
+            val updatesBySession = updates.values.groupBy { it.identifier }
+
+            updatesBySession.forEach { (sessionId, actionModels) ->
                 val actionableItem = actionableItems[sessionId]
                 val clonable = actionableItem as? ActionClonable
                 // Only types the item already carries are replaced; a model for an unknown
@@ -99,10 +109,12 @@
                 // nothing.
                 val updatedItem = clonable
                     ?.actions
-                    ?.takeIf { actions -> actions.containsKey(actionModel.type) }
+                    ?.takeIf { actions -> actionModels.any { actions.containsKey(it.type) } }
                     ?.let { actions ->
                         val mutableActions = actions.toMutableMap()
-                        mutableActions[actionModel.type] = actionModel
+                        actionModels
+                            .filter { actions.containsKey(it.type) }
+                            .forEach { mutableActions[it.type] = it }
                         val updated = clonable.withActions(mutableActions)
 
                         (updated as? TemporalScheduleItem) ?: actionableItem
@@ -123,23 +135,50 @@
         }
     }
 
-    // Replays the latest invocation to each new pipeline, so after an upstream switch the last
-    // invoked action is applied to the new items.
+    // Replays the latest invocation to each new connection of receivedActions, so an action
+    // invoked before the output is subscribed is still applied.
     private val actionInvocationUpdates = BehaviorSubject.create<ActionModel>()
+
+    // The newest model per type and session, pushed or invoked, collected independently of the
+    // current list. Late subscribers get the latest map at once. When the last subscriber leaves,
+    // the map is dropped, since without a subscription it would silently go out of date.
+    private val receivedActions: Observable<Map<ActionModelIdentifier, ActionModel>> = Observable
+        .defer {
+            Observable.merge(
+                reactiveActions().subscribeOn(scheduler),
+                invocationActions().subscribeOn(scheduler)
+            )
+        }
+        .scan(
+            emptyMap<ActionModelIdentifier, ActionModel>(),
+            { received, result -> received + result.modelsByIdentifier() }
+        )
+        .replay(1)
+        .refCount()
     private val disposables = CompositeDisposable()
 
     override fun apply(upstream: Observable<List<TemporalScheduleItem>>): ObservableSource<List<TemporalScheduleItem>> {
         // With no action types there is nothing to load, so items pass through untouched.
         return if (actionTypes.isNotEmpty()) {
-            // startWith shows the items at once while defaults load, and switchMap cancels the
-            // running pipeline when a new list arrives.
-            upstream
-                .switchMap { sessions ->
-                    defaultActions(sessions)
-                        .toObservable()
-                        .switchMap { updatedActionableTemporalItems(it) }
-                        .startWith(sessions)
-                }
+            // receivedActions is held for as long as the output is subscribed, so it keeps
+            // collecting while one list replaces another and the new defaults load. Its errors
+            // are ignored here because the running pipeline subscribes to it too and forwards
+            // them.
+            Observable.using<List<TemporalScheduleItem>, Disposable>(
+                { receivedActions.subscribe({}, {}) },
+                {
+                    // startWith shows the items at once while defaults load, and switchMap
+                    // cancels the running pipeline when a new list arrives.
+                    upstream
+                        .switchMap { sessions ->
+                            defaultActions(sessions)
+                                .toObservable()
+                                .switchMap { updatedActionableTemporalItems(it) }
+                                .startWith(sessions)
+                        }
+                },
+                { it.dispose() }
+            )
         } else {
             upstream
         }
@@ -175,7 +214,9 @@
 
     protected open fun reactiveActions(): Observable<ActionResult.Reactive> {
         // Updates are grouped into 500 ms windows on scheduler and empty windows are dropped, so
-        // three updates within one window yield one Reactive result with three models.
+        // three updates within one window yield one Reactive result with three models. A window
+        // that is open when a new list arrives is still delivered, since receivedActions stays
+        // subscribed.
         return actionReactiveUseCase
             .getUpdates(actionTypes)
             .buffer(500, TimeUnit.MILLISECONDS, scheduler)
@@ -221,14 +262,14 @@
 
         val baseResults = baseActions(defaultSessions)
             .subscribeOn(scheduler)
-        val reactiveResults = reactiveActions()
-            .subscribeOn(scheduler)
-        val invocationResults = invocationActions()
-            .subscribeOn(scheduler)
+        val receivedResults = receivedActions
+            .map { ActionResult.Reactive(it.values.toList()) }
 
         // scan emits its seed first, so defaulted items appear before any load finishes; empty
-        // results are filtered out so they yield no repeated snapshot.
-        return Observable.merge(baseResults, reactiveResults, invocationResults)
+        // results are filtered out so they yield no repeated snapshot. receivedResults comes
+        // first and without subscribeOn, so actions remembered from earlier lists are recorded
+        // before the load starts.
+        return Observable.merge(receivedResults, baseResults)
             .filter { it.actionModels.isNotEmpty() }
             .scan(
                 ActionState(state.toMutableMap()),
